The empty-page waits in the 快讯 tests are wasteful. Every poll gathers the texts of the whole page into a collection, only to look for the single string 暂无数据. In the retry test this repeats for each 16 ms step of the clock, and text is laid out natively there, so pages are not cheap to handle. Make these waits do much less work per poll, while still requiring exactly that text to be visible on the current page. No existing check may be lost, and the tests should also show that hidden text does not count as shown.

The hot path in these tests is the condition passed to `waitUntil("empty page")`, because it runs once per poll. In both places it calls `texts(...)` on the page's root view and then `contains("暂无数据")` on the result. All texts of the page are therefore collected before the first comparison is made, and the collection is thrown away when the poll ends.

The retry test pays for this most. Its condition advances the clock by 16 ms, fetches the page through `pageNow(main)` and collects the texts again. A wait that needs several frames repeats all of that on each one. The question being asked is only a yes or no about one string, so the collection is pure overhead.

I answer that question with a direct walk, `showsText`. It returns false for a view that is not `VISIBLE`, returns true as soon as a `TextView` holds exactly the wanted text, and otherwise descends into the children of a `ViewGroup`. It builds no list, skips hidden branches entirely and stops at the first match. I compare with `TextUtils.equals`, which takes the view's `CharSequence` as it is, so no string has to be created for each label.

The gain has a limit. While the empty page has not appeared, there is no match to stop at, so a failing poll still visits every visible view. What it saves there is the collection, the string conversions that `texts` probably makes, and any hidden subtree. Only the last, successful poll also benefits from the early return.

Looking up `R.id.tv_empty` and reading its text would be shorter still, since the retry test already uses that id for the tap. However, I would then be assuming that this view is the one carrying 暂无数据, and the present condition does not say so. Lengthening the 16 ms step would reduce the number of polls, but it would also change the timing the test runs under. Holding on to one page between polls is ruled out by the existing comment, because a refresh may rebuild the pages.

The two waits share their label and their text, so I put them behind `waitForEmptyPage`, which takes a lambda returning the root view or null. The lambda is evaluated on every poll. The retry test can therefore keep advancing 16 ms and re-reading `pageNow(main)`, while the empty-channel test keeps passing the view of the page it already holds. A null root counts as not empty yet, which is what `== true` does today when `pageNow` returns null.

Take a poll in the retry test while the page still shows the row titled 每周榜单出炉. Today the texts are collected, that title among them, `contains("暂无数据")` gives false and the wait goes on. With the walk, the title is compared, does not match, and the result is again false, with nothing collected. Once 暂无数据 is visible, the present condition gives true after collecting everything, and the new one gives true on reaching that label.

The point that needs care is visibility. I expect `texts` to leave out hidden views, though that still has to be checked in the base class. If it does not, the walk is stricter, because a hidden 暂无数据 no longer ends the wait. That is the right direction for a condition that claims the empty page is showing. The match is exact in both versions, so a longer sentence containing the words does not satisfy either.

This rule deserves to be pinned down, and the long-text test already has the right rows loaded. After the second toggle the long row's checkbox reads 全文, so the walk must find it there. In row 0 the same checkbox is `GONE`, so the walk must not find 全文 in that row, whatever text the hidden checkbox holds. Checking both there covers a nested match and a hidden one without launching home again.

Two further checks guard the waits themselves. Before the server goes down, the retry test asserts that 暂无数据 is not visible yet, as otherwise the wait could succeed without the failed refresh having done anything. After the empty page appears, the empty-channel test asserts that the title of the unpublished item 2013 is not visible on it. The closing check for 每周榜单出炉 after the retry uses the same walk and still demands that title. Apart from the new helpers, only imports for `TextUtils`, `ViewGroup` and `assertFalse` are needed.

@@ -6,7 +6,9 @@
 package com.draletor.app.home
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import com.draletor.app.R
@@ -14,6 +16,7 @@
 import com.draletor.mvvm.util.CacheUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -43,6 +46,10 @@
         toggle.performClick()
         assertEquals("全文" to 3, toggle.text.toString() to text.maxLines)
         assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.check_zhankai).visibility)
+        // The text search the waits rely on finds the visible toggle of the long row and passes
+        // over the hidden one of the short row.
+        assertTrue(showsText(long, "全文"))
+        assertFalse(showsText(row(list, 0), "全文"))
 
         long.findViewById<View>(R.id.iv_share).performClick()
         advance(300)
@@ -80,23 +87,50 @@
         listOf(2006L, 2013L).forEach(server::unpublish)
         val main = launchHome()
         val page = shownPage(main)
-        waitUntil("empty page") { texts(page.requireView()).contains("暂无数据") }
+        waitForEmptyPage { page.requireView() }
+        // The title of the unpublished item 2013 is not left on the page.
+        assertFalse(showsText(page.requireView(), "每周榜单出炉"))
     }
 
     @Test
     fun afterAFailedRefreshATapRetries() {
         val main = launchHome()
-        waitRows(list(shownPage(main)), 2)
+        val loaded = shownPage(main)
+        waitRows(list(loaded), 2)
+        // The empty page must come from the failed refresh, so it may not show before it.
+        assertFalse(showsText(loaded.requireView(), "暂无数据"))
         serverDown {
             homeView<SmartRefreshLayout>(main, R.id.swipe_refresh_layout).autoRefresh()
             advance(1_000)
             // The refresh may rebuild the pages, so each poll moves the clock and reads the
             // current page instead of one held from before.
-            waitUntil("empty page") { advance(16); pageNow(main)?.let { texts(it.requireView()).contains("暂无数据") } == true }
+            waitForEmptyPage { advance(16); pageNow(main)?.requireView() }
         }
         val page = shownPage(main)
         page.requireView().findViewById<View>(R.id.tv_empty).let { it.parent as View }.performClick()
         waitRows(list(page), 2)
-        assertTrue(texts(page.requireView()).contains("每周榜单出炉"))
+        assertTrue(showsText(page.requireView(), "每周榜单出炉"))
+    }
+
+    /**
+     * Waits until the empty page shows. Each poll calls [root] again for the view to search; null
+     * means there is no page at the moment.
+     */
+    private fun waitForEmptyPage(root: () -> View?) {
+        waitUntil("empty page") { root()?.let { showsText(it, "暂无数据") } == true }
+    }
+
+    /**
+     * Whether a visible text view in [view] reads exactly [wanted]. It runs on every poll, so it
+     * collects nothing, skips hidden branches and stops at the first match.
+     */
+    private fun showsText(view: View, wanted: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && TextUtils.equals(view.text, wanted)) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (showsText(view.getChildAt(i), wanted)) return true
+        }
+        return false
     }
 }
